Orders carry the minutes that remain and a target moment for their countdown, but the record cannot say how much time is left right now. The minutes never move after loading, and nothing ties them to the target moment, so every screen with a ticking countdown has to do that arithmetic itself and may disagree with the next one.

Let an order begin its countdown from its remaining minutes at a given moment. From then on it should report the seconds left, whether time has run out, and a ready hours:minutes:seconds text. Existing getters and setters must keep behaving as they do.

The order holds three countdown values side by side: remainMinutes, tagerDate and cardeTime. The comment on tagerDate says outright that nothing in the class computes it from the other two, and the comment on getRemainMinutes says that nothing decrements the number. So the record transports countdown data but cannot answer the one question a countdown exists for, which is how long is left at this moment.

That matters because remainMinutes is only true at one instant, presumably when the order data was loaded. A row drawn twelve minutes later reads the same number as a row drawn immediately. Any screen that wants a live value has to remember when the order arrived, add the minutes, subtract the clock and format the result. Doing this in more than one place invites small differences in rounding and in the treatment of zero.

Take an order with remainMinutes set to 30 that arrives at 10:00:00. Under the present lines, getRemainMinutes gives 30 at 10:00:00, 30 at 10:12:30 and 30 at 11:00:00, and getTagerDate gives null unless somebody has called setTagerDate. The data needed for a correct answer is nearly all there, but the loading moment is lost and no code joins the pieces.

The natural anchor is tagerDate. A remaining duration goes stale, while an end moment stays correct however often it is read. So I want one step that turns the minutes into an end moment, and a few reading methods that compare this end with the current time. With startCountdown called at 10:00:00 for the order above, tagerDate becomes 10:30:00. At 10:12:30 countdownSecondsAt gives 1050 and formatCountdown gives "00:17:30".

I considered letting setRemainMinutes fill in tagerDate by itself. That would be less to call, but it changes what a plain setter does, and a caller who sets tagerDate first and the minutes afterwards would lose its own value. It would also read the system clock inside a setter. An explicit startCountdown keeps both setters as they are, and I note on setRemainMinutes that it does not move a countdown that is already running.

Decrementing remainMinutes on a timer is the other approach the field suggests. I reject it because it needs something to drive it for every order in a list, it drifts when a tick is missed, and it destroys the value that was received. Minutes are also too coarse for a display that shows seconds. Deriving the remainder from a fixed end needs no driver at all: whoever redraws simply asks again.

All the new methods that depend on time take the current moment as a Date argument and do not call the clock themselves. This lets a screen use one reading of the clock for every row, so two orders with the same end never show different seconds in one pass. It also makes the behaviour testable with fixed dates. The price is that a null moment fails with a NullPointerException whenever it is actually used, which I find acceptable for a required argument.

Rounding needs a decision. If I cut the milliseconds off, half a second before the end would already read as zero while the countdown is not over. I round up instead: at 10:29:59.500 countdownSecondsAt gives 1, the text is "00:00:01" and isCountdownOver is false. At exactly 10:30:00 the seconds are 0, the text is "00:00:00" and isCountdownOver is true. Since isCountdownOver is built on the seconds, the two cannot contradict each other.

An order without a countdown must not look like an expired one. Its seconds are 0 as well, so hasCountdown and isCountdownOver carry the distinction: with tagerDate null, both are false, and formatCountdown returns an empty string, not a row of zeros. After the end has passed, hasCountdown stays true, so a screen can still show that time has run out. An end supplied through setTagerDate works the same as one worked out from the minutes.

When startCountdown finds remainMinutes at zero or below, it clears tagerDate. The alternative is to leave an earlier end in place, but then an object that is updated with zero minutes and started again would go on counting towards a moment that no longer applies. Clearing does mean that zero minutes reads as no countdown and not as an expired one. I think that is right, because an int that was never set is also 0 and the record cannot tell the two apart.

Long countdowns should keep their hours and not wrap at a day. With 1500 minutes, formatCountdown gives "25:00:00" at the start, because only the minutes and seconds are reduced modulo 60. The conversion from minutes goes through TimeUnit and yields a long, so even a very large int of minutes does not overflow. I fix the locale to Locale.US in the format call so the digits stay plain whatever language the device uses.

The end is a wall-clock moment, so changing the device clock shifts the seconds left. A monotonic clock would avoid that, but tagerDate is already a Date and the class is Serializable, and an end expressed as a date still makes sense after the object has been passed on. I leave cardeTime out altogether. Its comment only calls it a countdown, with no unit or starting point, so using it would be a guess, and I say so on the field.

Compatibility looks simple. The chat code that turns an order into a card reads the order number, price, creation time, status and goods, and none of those change. The new time-dependent methods take an argument, so they do not look like bean properties to a mapper. One thing still has to be checked: new public methods alter the version number Java computes for a Serializable class that declares none, which would matter only if instances are written to storage and read back by a later build. Most probably they only travel between screens. The header and field comments also need correcting, because they claim that nothing is computed.

A test should pin down the 30-minute order at its start, at 10:12:30, half a second before the end, at the end and an hour later, checking seconds, text and the over flag each time. It should cover an order with no countdown, a start with zero minutes after an earlier end had been set, an end given through setTagerDate alone, and the 1500-minute text. Finally it should confirm that getRemainMinutes still returns 30 after the countdown starts, and that calling setRemainMinutes afterwards leaves tagerDate where it is.

@@ -1,15 +1,18 @@
 /*
  * Serializable order record for a member's order list. It holds the order number and status, shop,
  * warehouse, delivery and pickup details, goods lines, payment values and countdown values. Apart
- * from getItemStrs, which joins the goods' item ids into one comma-separated string, every method
- * is a plain getter or setter with no validation. Unset numbers stay 0, objects stay null and
- * booleans stay false, except isTipsShow, which starts true.
+ * from getItemStrs, which joins the goods' item ids into one comma-separated string, and the
+ * countdown methods, which turn the remaining minutes into an end moment and measure the time left
+ * until it, every method is a plain getter or setter with no validation. Unset numbers stay 0,
+ * objects stay null and booleans stay false, except isTipsShow, which starts true.
  */
 package com.renrevex.easemob_module.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyOrderData implements Serializable {
 
@@ -56,7 +59,8 @@
     private float payPrice;
     private int remainMinutes;
     /**
-     * Stored as given, and nothing in this class computes it from remainMinutes or cardeTime.
+     * End moment of the countdown, either stored as given or worked out from remainMinutes by
+     * startCountdown. cardeTime plays no part in it.
      */
     private Date tagerDate;
     private int cardeTime;//倒计时
@@ -140,6 +144,20 @@
         return sb.toString();
     }
 
+    /**
+     * Time left at the given moment as hours:minutes:seconds, for example "00:17:30". Hours are not
+     * wrapped at a day, an ended countdown gives "00:00:00" and an order without one gives "".
+     */
+    public String formatCountdown(Date now) {
+        if (!hasCountdown()) {
+            return "";
+        }
+        long seconds = countdownSecondsAt(now);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
     }
@@ -156,10 +174,44 @@
         this.tagerDate = tagerDate;
     }
 
+    /**
+     * End moment of the countdown, or null when the order has none.
+     */
     public Date getTagerDate() {
         return tagerDate;
     }
 
+    /**
+     * True while an end moment is known, whether startCountdown or setTagerDate supplied it. Stays
+     * true after that moment has passed.
+     */
+    public boolean hasCountdown() {
+        return tagerDate != null;
+    }
+
+    /**
+     * Seconds left at the given moment, or 0 when the countdown has ended or there is none.
+     */
+    public long countdownSecondsAt(Date now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long leftMillis = tagerDate.getTime() - now.getTime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is reached only when the end moment itself is reached.
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * True when the order has a countdown and its end moment has been reached. An order without a
+     * countdown is never over.
+     */
+    public boolean isCountdownOver(Date now) {
+        return hasCountdown() && countdownSecondsAt(now) == 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -233,16 +285,32 @@
     }
 
     /**
-     * Stored as given; no code in this class decrements it over time.
+     * Stored as given; no code in this class decrements it over time. Use countdownSecondsAt for
+     * the time left at a certain moment.
      */
     public int getRemainMinutes() {
         return remainMinutes;
     }
 
+    /**
+     * Does not move a countdown that is already running; call startCountdown to apply the new value.
+     */
     public void setRemainMinutes(int remainMinutes) {
         this.remainMinutes = remainMinutes;
     }
 
+    /**
+     * Starts the countdown at the given moment, so that it ends remainMinutes later. Without any
+     * minutes left there is nothing to count, and an earlier end moment is cleared.
+     */
+    public void startCountdown(Date now) {
+        if (remainMinutes > 0) {
+            tagerDate = new Date(now.getTime() + TimeUnit.MINUTES.toMillis(remainMinutes));
+        } else {
+            tagerDate = null;
+        }
+    }
+
     public int getDeliveryId() {
         return deliveryId;
     }
